When a cache container has a bad header, decompress throws a RuntimeException with no message. Nobody can tell whether the packed or the unpacked length was wrong, or by how much. Corrupt archive data should fail with a message naming the container type and the offending values.

decompress checks its header twice. After the 5-byte header it rejects a packed length that is negative or larger than `data.length - 5`. For packed types it reads the unpacked length and rejects it if negative, or if the packed length exceeds `data.length - 9`. Each check folds two unrelated conditions into one `||` and throws a bare `new RuntimeException()`. The message is null and no value is included. Archive and CacheArchive call this for master indexes and groups, so a damaged container probably surfaces as a stack trace that says nothing about the bytes that caused it.

I want to keep the exception type and the conditions exactly as they are. Every test or caller that expects a RuntimeException then still gets one, and every container accepted today is still accepted. The work is to split each combined condition into its two halves, so the message can say which one failed. Each message names the container type and the value. For the size overflow it also gives the room actually left after the header (`data.length - 5` or `data.length - 9`). I considered rejecting unknown type bytes instead of treating them as gzip. That would change which containers are accepted, so I leave that rule alone.

Take a 12-byte container with type 2 and packed length 10. Today the first check fails because 10 > 7, and the exception has no message. Afterwards it reads "container type 2 packed length 10 exceeds the 7 bytes after its header". Take a 12-byte type 1 container with packed length 5. It passes the first check (5 ≤ 7) but fails the second (5 > 3). It will now report "exceeds the 3 bytes after its header" rather than nothing. A negative unpacked length such as -1 gets its own message.

If the array is shorter than the header, the computed room is negative. The message then shows that negative count, which is still accurate. Reading the ints probably fails before that anyway. The comment on the first check needs updating so it says the exception carries the values. A test should build such short containers and assert both the RuntimeException and the message text.

@@ -61,9 +61,13 @@
 		int type = buffer.readUnsignedByte(953878016);
 		int length = buffer.readInt(-353043483);
 		// The packed length has to fit after the 5-byte header (the type byte and an int). A
-		// negative or too large length throws.
-		if (length < 0 || length > data.length - 5) {
-			throw new RuntimeException();
+		// negative or too large length throws, with a message naming the type and the values.
+		if (length < 0) {
+			throw new RuntimeException("container type " + type + " has negative packed length " + length);
+		}
+		if (length > data.length - 5) {
+			throw new RuntimeException("container type " + type + " packed length " + length + " exceeds the "
+					+ (data.length - 5) + " bytes after its header");
 		}
 
 		if (type == 0) {
@@ -75,8 +79,12 @@
 
 		// Packed types add a 4-byte unpacked length, so their payload starts at offset 9.
 		int unpackedLength = buffer.readInt(-353043483);
-		if (unpackedLength < 0 || length > data.length - 9) {
-			throw new RuntimeException();
+		if (unpackedLength < 0) {
+			throw new RuntimeException("container type " + type + " has negative unpacked length " + unpackedLength);
+		}
+		if (length > data.length - 9) {
+			throw new RuntimeException("container type " + type + " packed length " + length + " exceeds the "
+					+ (data.length - 9) + " bytes after its header");
 		}
 
 		// Sized by the unpacked length; bunzip fills it exactly and throws if the stream ends
